Switching the path button to the semantic dimension can leave the display order wrong. If the semantic entry was dropped from the order by an earlier switch, selecting semantic afterwards changes nothing, so the current dimension is missing from the order instead of leading it. The selected dimension should always come first. A missing (null) dimension value should also leave an existing order untouched, where today it adds repeated entries.

resetSort is meant to put the current dimension at the left of sort. It decides whether to rebuild by asking the old list: it takes sort.indexOf(current) and only goes on when the index is not -1. That makes the result depend on history. As the comment there says, current 2 with no SEMANTIC entry in showName gives [2, 1], so 3 is gone from the list. When the semantic dimension is selected next, indexOf(3) is -1, the rebuild is skipped, and sort stays [2, 1] although the current dimension is 3. The semantic dimension locks itself out exactly when it is about to be used for the first time.

The membership test does have a purpose: a value that is no dimension at all, such as 0, must not be placed in the order. So I don't want to drop the check, only ask the right question. Whether a value may lead the order depends on whether it is LIFE, INFORMATION or SEMANTIC, not on what the previous order contained. Another way would be to keep 3 in the list permanently, but then the order for current 2 would offer a semantic entry with no names behind it, which the [2, 1] case deliberately avoids. A small private check against the three constants leaves those rebuilt orders alone.

The guard above has a related fault. It treats a null current like an empty list and appends 1, 2, 3 even when sort already has content, so null on [2, 1] produces [2, 1, 1, 2, 3]. Filling belongs to the empty list only. Once the guard tests just sort.isEmpty(), null reaches the dimension check; calling equals on the constants makes that safe and answers false, so the list stays [2, 1]. An empty list still becomes [1, 2, 3] whatever value comes in, null included, which keeps the first call from init as it is.

With the new condition, selecting 3 on [2, 1] gives [3, 1, 2], the order the comment already promises for current 3. Passing 0 on [2, 1] leaves [2, 1], as it does now. The comment about a current value that is absent from sort becomes false, so it has to describe unknown values instead. Callers can now receive three entries where they got two after such a switch. The button controller stores the shown path segments in showName under the current dimension, so a semantic entry probably exists by the time the order is drawn; that timing still has to be checked in the pane drawing code.

A test should select INFORMATION with no semantic names stored, then SEMANTIC, and expect [3, 1, 2]. It should also pin that 0 and null each leave [2, 1] unchanged, and that a fresh model still starts with [1, 2, 3]. Going from the fresh order straight to SEMANTIC is worth covering too, though it works today because 3 is still in the list, so it would not expose the fault by itself.

@@ -283,18 +283,18 @@
 	//刷新排序，以current为基准，current为left
 	public void resetSort(Integer current) {
 		// On the first call from init the empty list becomes [1, 2, 3].
-		if (current == null || sort.isEmpty()) {
+		if (sort.isEmpty()) {
 			sort.add(1);
 			sort.add(2);
 			sort.add(3);
 			return;
 		}
-		// If current is not in sort, the order stays as it is. Otherwise a new list replaces the
-		// old one, so lists taken earlier from getSort go stale. With no SEMANTIC entry in
-		// showName, current 2 gives [2, 1]; current 3 always gives [3, 1, 2].
-		int index = sort.indexOf(current);
+		// A value that is no dimension, such as 0 or null, leaves the order as it is. Otherwise a
+		// new list replaces the old one, so lists taken earlier from getSort go stale. With no
+		// SEMANTIC entry in showName, current 2 gives [2, 1]; current 3 always gives [3, 1, 2],
+		// even when an earlier switch has dropped 3 from the old list.
 		//left
-		if (index != -1) {
+		if (isKnownDimension(current)) {
 			sort = new ArrayList<Integer>();
 			sort.add(current);
 			//分类讨论
@@ -316,6 +316,18 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为有效的维度类型(LIFE,INFORMATION,SEMANTIC)
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean isKnownDimension(Integer type) {
+		// equals is called on the constants, so a null type simply gives false.
+		return LIFE.equals(type) || INFORMATION.equals(type)
+				|| SEMANTIC.equals(type);
+	}
+	
 	public boolean isHasChildren(String name) {
 		// Only the first node with this name is checked, and it counts only with more than one
 		// child; a single child gives false.
